The favourites page has two filters that cannot be used together. Picking a tag throws away whatever is typed in the search field, and typing throws away the picked tag. Tag matching also finds partial matches, so "12" also brings up maps tagged "128". Once a tag is picked there is no way back to the full list. When the page is rebuilt, for example after returning from a map's detail screen, the list shows every map even though the search field still holds text. The search and the tag should narrow the list together, and that filtered view should persist until the user clears it.

Today the page keeps the complete favourites in `allMaps` and has two independent routines that turn it into a smaller map for the adapter. `filterSearch` lowercases the search text and keeps entries whose tag, name or description contain it. `filterTags` takes the tapped entry from `tagsDiferentes`, runs `replace("px", "")` on it and keeps entries whose tag contains that string. Both start from `allMaps` and both hand their result straight to `ad.actualizar`. Neither routine knows about the other, so whichever runs last decides what is shown.

That is the root of the first complaint. Suppose the user picks the 16px tag and then types "castle". The tvSearch watcher calls `filterSearch(adapter, strSearch)`, which searches every map for "castle" and ignores the tag. The reverse order behaves the same way: the tag filter throws the search text away. The only state that survives is `strSearch`, and nothing reads it except the search routine itself. The fix is to remember the selected tag as well and to have a single place that applies both conditions to `allMaps`.

I add a `selectedTag` field, stored without the suffix and null when no tag is chosen, plus one `applyFilters` method. A map passes when it carries the selected tag, if there is one, and when the search text is empty or occurs in its tag, name or description. `filterSearch` and `filterTags` keep their signatures and their callers, the tvSearch watcher and the category list click. They only update their own piece of state and then delegate. I considered chaining the two old routines, running one over the other's output, but that still depends on order and would need a second copy of the data. One pass over `allMaps` with both conditions is simpler and matches the existing comment that the adapter only ever receives filtered copies.

Tag matching changes from `contains` to exact equality against the map's stored tag. The old comment already admits that selecting "12" also matches "128". With one tag per map and a list built from exactly those tags, equality is the natural rule. For example, take maps tagged "12" and "128" with an empty search. Tapping "12px" today shows both. Afterwards only the "12" map is shown.

The suffix handling is part of the same problem. `showMaps` appends "px" to every tag, and `filterTags` removes it with `replace`, which strips every occurrence. A tag that contains "px" itself, such as "pxl", is listed as "pxlpx" and currently reduces to "l", which with a substring match pulls in unrelated maps. I add a `TAG_SUFFIX` constant that both the list builder and a small `stripSuffix` helper use. The helper removes only the trailing suffix, so "pxlpx" yields "pxl". The visible list text stays exactly as before, because the constant has the same value.

The search match keeps its substring semantics because that is what a search box is for. There is one inconsistency, though: the name and description are lowercased while the tag is compared as stored. A tag like "HD" can never match the lowercased query "hd". In the combined routine I lowercase the tag too, so searching "hd" finds maps tagged "HD". An empty search still keeps every map, as before. I skip the contains checks when the query is empty, which gives the same result without the work.

Clearing needs a way back. The close button listener on `MainFragment.iBtnSearchClose` is currently an empty body. I make it reset `selectedTag` and `strSearch`, clear `MainFragment.etSerach`, and apply the filters, so the full list returns. Clearing the field fires its watcher, which sets `strSearch` to "" and pushes "" into tvSearch. That is harmless and only repeats the reset. Because the adapter is created in `onViewCreated`, I guard the explicit call with a null check on `adapter`. I also make tapping the already-selected tag a second time remove the tag filter. That gives a way to drop only the tag while keeping the typed text.

Next is the reload. `onCreateView` caches `rootView`, but `onViewCreated` runs `loadMaps` every time, and `showMaps` builds a fresh `MinecraftFavAdapter` from all maps. Coming back from `DetailFavFragment` through the back stack therefore shows the unfiltered list while tvSearch and the search field still hold text. At the end of `showMaps`, after the click listener is attached, I reapply the filters whenever a tag is selected or the search text is non-empty. With no filter active nothing extra happens, and the freshly built adapter shows everything exactly as today.

A related edge case is that favourites can change between loads, since the detail screen is probably where a favourite gets removed. If the selected tag no longer appears in the rebuilt `tagsDiferentes`, filtering by it would show an empty list with no visible tag left to untoggle. So `showMaps` clears `selectedTag` when `tagsDiferentes` no longer contains that tag plus the suffix.

The fragment is created through the pager with `new PageFragment01()`, and recreation after process death loses both pieces of state. I add `onSaveInstanceState` to store the search text and the tag, and restore them in `onCreate` next to the argument handling. `strSearch` now starts as "" instead of null, and the restore uses `getString` with a "" default, so `applyFilters` can lowercase it safely. The tag is restored as null when absent. The validation in `showMaps` then drops a restored tag that no longer exists.

`filterTags` also had an inefficiency: it called `ad.actualizar` inside the loop, once per entry, rebuilding the adapter data repeatedly. The combined routine calls it once after the loop. The final content is the same for a given filter.

What stays the same: the tvSearch watcher still filters only while tab 0 is selected, the category click still calls `hideTags`, and `loadTags` still derives the list from `tagsDiferentes` in first-seen order, so list positions still index that list. The public static views that `MainFragment` touches (`lvMenuCategorias`, `llTags`, `tvSearch`) and the static `replace` helper are untouched. `Set` and `Iterator` remain in use in the new routine, so the imports stay as they are.

Here is a worked example with a mix of maps. Map A has tag "16" and name "Castle". Map B has tag "32" and name "Castle Town". Map C has tag "16" and name "Forest". Tapping "16px" shows A and C. Typing "castle" then shows A only. Today it would show A and B. Tapping "16px" again removes the tag and shows A and B. Pressing close shows A, B and C.

A test should pin down several things: exact tag equality for "12" against "128"; combination in both orders (tag then text, text then tag); the toggle-off on a second tap of the same tag; case-insensitive tag search; suffix stripping for a tag containing "px"; the close button restoring the full set; and that rebuilding the view keeps the filter. It should also check that a removed tag is dropped rather than leaving an empty list.

@@ -58,6 +58,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_TAG = "state_tag";
+    /**
+     * Suffix shown after every tag in the tag list. It is not part of the stored tag.
+     */
+    private static final String TAG_SUFFIX = "px";
     private String mParam1;
     private String mParam2;
     View rootView;
@@ -72,8 +78,8 @@
     MinecraftFavAdapter adapter;
     CustomCallBack customCallBack;
     /**
-     * Holds the full unfiltered set. Both filters read from it, and the adapter receives only
-     * filtered copies.
+     * Holds the full unfiltered set. The search text and the selected tag are applied together
+     * on it, and the adapter receives only filtered copies.
      */
     Map<Integer, FavMap> allMaps;
     public static LinearLayout llTags;
@@ -82,7 +88,11 @@
     Toast toast;
     HideSoftKeyboard hideSoftKeyboard;
     MapsRepository repository;
-    private String strSearch;
+    private String strSearch = "";
+    /**
+     * Tag currently used as a filter, stored without the suffix. Null means no tag filter.
+     */
+    private String selectedTag;
     private boolean isListView = false;
 
     /**
@@ -107,6 +117,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // The active search and tag survive recreation. showMaps applies them again once the
+        // maps are loaded.
+        if (savedInstanceState != null) {
+            strSearch = savedInstanceState.getString(STATE_SEARCH, "");
+            selectedTag = savedInstanceState.getString(STATE_TAG);
         }
     }
     @Override
@@ -169,6 +185,14 @@
                 MainFragment.iBtnSearchClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Closing the search clears both the text and the selected tag, so the
+                        // full list comes back.
+                        selectedTag = null;
+                        strSearch = "";
+                        MainFragment.etSerach.setText("");
+                        if (adapter != null) {
+                            applyFilters(adapter);
+                        }
                     }
                 });
             } else {
@@ -220,6 +244,7 @@
         configureRvMain();
         configRepository();
         //cargando de mapas
+        // loadMaps also applies the active search and tag again to the new adapter.
         loadMaps();
 
         //detectando orientacion de pantalla
@@ -231,6 +256,13 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, strSearch);
+        outState.putString(STATE_TAG, selectedTag);
     }
 
     private void injectView() {
@@ -291,8 +323,8 @@
 
             List<String> tags = new ArrayList<>();
             // Each tag is stored with a "px" suffix, e.g. tag "16" becomes "16px". filterTags
-            // strips it again.
-            tags.add(mapa.getTag() + "px");
+            // strips only that trailing suffix again.
+            tags.add(mapa.getTag() + TAG_SUFFIX);
             for (String t : tags) {
                 if (!tagsDiferentes.contains(t)) {
                     tagsDiferentes.add(t);
@@ -309,6 +341,18 @@
         rvMain.setItemViewCacheSize(5);
 
         setOnItemClickListener();
+
+        // The selected tag may have disappeared from the favourites since the last load. It
+        // could no longer be untoggled from the list, so it is dropped.
+        if (selectedTag != null && !tagsDiferentes.contains(selectedTag + TAG_SUFFIX)) {
+            selectedTag = null;
+        }
+        // The adapter above starts with every map. When the view is rebuilt, for example on
+        // returning from the detail screen, the active search and tag are applied again so the
+        // list matches the search field.
+        if (hasActiveFilter()) {
+            applyFilters(adapter);
+        }
 
     }
     private void setOnItemClickListener() {
@@ -387,11 +431,43 @@
         }
     }
     private void filterSearch(MinecraftFavAdapter ad, String strSearch) {
-        // The name and description are lowercased, but the tag is compared as stored. An empty
-        // search matches every map, because contains("") is true.
-        String tagSeleccionado = strSearch.toLowerCase();
+        // The search text is kept so that it is combined with the selected tag.
+        this.strSearch = strSearch;
+        applyFilters(ad);
+    }
+    private void filterTags(MinecraftFavAdapter ad, int position) {
+        String tagSeleccionado = stripSuffix(tagsDiferentes.get(position));
+        // Tapping the tag that is already selected removes the tag filter again. The search
+        // text stays applied in both cases.
+        if (tagSeleccionado.equals(selectedTag)) {
+            selectedTag = null;
+        } else {
+            selectedTag = tagSeleccionado;
+        }
+        applyFilters(ad);
+    }
+    /**
+     * Removes only the trailing suffix, so "16px" becomes "16" and "pxlpx" becomes "pxl".
+     */
+    private static String stripSuffix(String tag) {
+        if (tag.endsWith(TAG_SUFFIX)) {
+            return tag.substring(0, tag.length() - TAG_SUFFIX.length());
+        }
+        return tag;
+    }
+    private boolean hasActiveFilter() {
+        return selectedTag != null || strSearch.length() > 0;
+    }
+    /**
+     * Rebuilds the adapter data from allMaps. A map is kept only when its tag equals the
+     * selected tag (if one is selected) and, if there is search text, its tag, name or
+     * description contains that text, ignoring case. With no tag and an empty search every map
+     * is kept.
+     */
+    private void applyFilters(MinecraftFavAdapter ad) {
+        String busqueda = strSearch.toLowerCase();
         //creating a new HashMap.
-        HashMap<Integer, FavMap> listaMapasPorTagNameYDesc = new HashMap<Integer, FavMap>();
+        HashMap<Integer, FavMap> listaFiltrada = new HashMap<Integer, FavMap>();
 
         // Get a set of the entries
         Set<Map.Entry<Integer, FavMap>> entradas = allMaps.entrySet();
@@ -401,47 +477,30 @@
 
         while (it.hasNext()) {
             Map.Entry<Integer, FavMap> entrada = it.next();
-
-            String tagsDelMapa = entrada.getValue().getTag();
-            String namesDelMapa = entrada.getValue().getName().toLowerCase();
-            String descDelMapa  = entrada.getValue().getDescription().toLowerCase();
-
-
-            if ( tagsDelMapa.contains(tagSeleccionado) || namesDelMapa.contains(tagSeleccionado) || descDelMapa.contains(tagSeleccionado) ) {
-                //agregado la entrada  del mapa
-                listaMapasPorTagNameYDesc.put(entrada.getKey(), entrada.getValue());
+            FavMap mapa = entrada.getValue();
+
+            String tagsDelMapa = mapa.getTag();
+
+            // Exact match, so selecting "12" does not match a map tagged "128".
+            if (selectedTag != null && !selectedTag.equals(tagsDelMapa)) {
+                continue;
             }
-        }
-
-        // Only the adapter's data changes, so the next search starts again from allMaps.
-        ad.actualizar(listaMapasPorTagNameYDesc);
-    }
-    private void filterTags(MinecraftFavAdapter ad, int position) {
-        // replace removes every "px" in the string, not only the suffix: "16px" becomes "16".
-        String tagSeleccionado = tagsDiferentes.get(position).replace("px", "");
-        //creating a new HashMap.
-        HashMap<Integer, FavMap> listaMapasdelTag = new HashMap<Integer, FavMap>();
-
-        // Get a set of the entries
-        Set<Map.Entry<Integer, FavMap>> entradas = allMaps.entrySet();
-
-        // Get an iterator
-        Iterator<Map.Entry<Integer, FavMap>> it = entradas.iterator();
-
-        while (it.hasNext()) {
-            Map.Entry<Integer, FavMap> entrada = it.next();
-
-            String tagsDelMapa = entrada.getValue().getTag();
-
-
-            // This is a substring match, so selecting "12" also matches a map tagged "128".
-            if ( tagsDelMapa.contains(tagSeleccionado) ) {
-                //agregado la entrada  del mapa
-                listaMapasdelTag.put(entrada.getKey(), entrada.getValue());
+
+            if (busqueda.length() > 0) {
+                String namesDelMapa = mapa.getName().toLowerCase();
+                String descDelMapa  = mapa.getDescription().toLowerCase();
+
+                if ( !tagsDelMapa.toLowerCase().contains(busqueda) && !namesDelMapa.contains(busqueda) && !descDelMapa.contains(busqueda) ) {
+                    continue;
+                }
             }
 
-            ad.actualizar(listaMapasdelTag);
-        }
+            //agregado la entrada  del mapa
+            listaFiltrada.put(entrada.getKey(), mapa);
+        }
+
+        // Only the adapter's data changes, so the next filter starts again from allMaps.
+        ad.actualizar(listaFiltrada);
     }
     /**
      * Lowercases the strings in place, so the list must support set().
